The selected and unselected underlines of a selector tab are written as two near-identical animated divider blocks, so a change to thickness or animation must be made twice and can drift. Describe the underline once, keeping the tab's appearance and its transition exactly as today.

The column ends with two AnimatedVisibility blocks. Each wraps a HorizontalDivider with a thickness of 2.dp, and they differ only in the visible condition and the colour: selected goes with GalmeliaColors.cardTint, and !selected goes with GalmeliaColors.secondaryText. Everything else is repeated, so someone who changes the thickness in one block and forgets the other gets a tab whose underline changes height when it is selected.

The shortest version would be a single divider coloured with cardTint, which already holds the right colour for either state. I reject it because the existing comment says the pair is deliberate: flipping selected animates one underline out and the other in instead of recolouring a divider. I therefore keep two underlines and move only their shared body into a private composable, SelectorUnderline, which takes visible and color. Each call site then states just the condition and the colour that belong together.

The helper has to be an extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose defaults fade and expand or shrink vertically. In a plain top-level function the same call would resolve to the general overload, which also expands and shrinks horizontally, so the transition would change without any compile error. A short comment on the helper records this. The new signature needs imports for ColumnScope and Color. The comment above cardTint says the underlines pick their colours themselves, which stops being accurate once the colour is a parameter, so it needs rewording.

With selected = true, the present code shows a 2.dp divider in GalmeliaColors.cardTint and hides the secondaryText one; the two helper calls receive visible = true and visible = false with those same colours, so the result is identical. With selected = false the roles swap in both versions. A UI test should pin the underline colour in each state, and ideally a frame midway through a flip of selected, since that is where a wrong overload would show.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +35,7 @@
     selected: Boolean
 ) {
     // The tint is recomputed on every recomposition and applies only to the icon; the underlines
-    // pick their colours themselves.
+    // are each given a fixed colour below.
     val cardTint = if (selected) GalmeliaColors.cardTint else GalmeliaColors.secondaryText
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
@@ -43,20 +45,19 @@
                 .padding(top = 6.dp), colorFilter = ColorFilter.tint(cardTint)
         )
         Spacer(Modifier.height(8.dp))
-        // Two blocks with opposite visibility conditions mean that flipping selected animates one
+        // Two calls with opposite visibility conditions mean that flipping selected animates one
         // underline out and the other in, using the default enter and exit animations, instead of
         // recolouring a single divider.
-        AnimatedVisibility(
-            visible = selected
-        ) {
-            HorizontalDivider(thickness = 2.dp, color = GalmeliaColors.cardTint)
-        }
-        AnimatedVisibility(
-            visible = !selected
-        ) {
+        SelectorUnderline(visible = selected, color = GalmeliaColors.cardTint)
+        SelectorUnderline(visible = !selected, color = GalmeliaColors.secondaryText)
+    }
+}
 
-            HorizontalDivider(thickness = 2.dp, color = GalmeliaColors.secondaryText)
-        }
+// The ColumnScope receiver selects the AnimatedVisibility overload that animates vertically.
+@Composable
+private fun ColumnScope.SelectorUnderline(visible: Boolean, color: Color) {
+    AnimatedVisibility(visible = visible) {
+        HorizontalDivider(thickness = 2.dp, color = color)
     }
 }
 
